Tapping a text-message link in the page often does nothing useful. Only an sms: link that carries both a "?" and a "body=" part opens the messaging app. A plain number such as "sms:123", the "&body=" form that many pages write, and smsto: links are all handed back to the WebView, which cannot load them and so shows an error. Every such link should open a message to the given number, with the body filled in when the link gives one. A page that writes sms links in any of these common forms should then work in the app.

Today the sms branch in `analysis` handles only a URL that starts with "sms:". It cuts off the first four characters, URL-decodes the rest as UTF-8, and then acts only if the decoded text contains both "?" and "body=". In that case the phone is everything before the first "?", the message is everything after the first "body=", and an ACTION_SENDTO intent to "smsto:" plus the phone is started with an "sms_body" extra. Any other sms: link drops out of the branch. The existing comment says as much: it falls through to the final branch and returns true.

That fall-through is the real gap. The final branch parses the URL, sees a scheme of "sms" rather than http or https, and sets `isContinue` to true. The activity then lets the WebView load the link, and a WebView has no handler for sms:, so the user gets an error page instead of a message screen. The same happens to "smsto:", which never matches `startsWith("sms:")` at all. Take "sms:123&body=hi" as an example. It decodes to "123&body=hi", has no "?", and so `analysis` returns true with no intent started. Under the new lines it gives phone "123" and message "hi" and returns false. A bare "sms:123" also returns true today. Under the new lines it opens an empty message to "123" and returns false.

What I want is for every sms: and smsto: link to be handled by the messaging app, never by the WebView. The body should be attached only when the link actually carries one. That matches how the tel:, mailto: and geo: links are treated a few lines further down: they always leave `isContinue` false and go to an intent.

For the parsing I take a small private helper, `parseSms`. It takes the decoded address and returns the recipients and the optional body. The recipients end at the first "?" or the first "&", whichever comes first, or at the end of the string when there is neither. The body is whatever follows a "body=" that appears at or after that point, and it stays null otherwise. Searching for "body=" only from the separator onward means a number can never be read as a body. Splitting into a helper keeps the branch in `analysis` short and gives one place where the rules live.

I keep the existing order of decoding the whole string first and splitting afterwards. The comment's own example, "sms:123%3Fbody%3Dhi", has an encoded "?" and "=", so splitting before decoding would stop that link from working. For the same reason I do not cut the body at a later "&". Once decoded, an "&" inside the message is indistinguishable from a parameter separator, and cutting there would truncate messages that work today. So the body still runs to the end of the string, just as it does now.

The scheme prefix is removed by taking everything after the first ":". The branch now covers both "sms:" and "smsto:", and with that the fixed `substring(4)` would be wrong for the longer prefix. I leave the phone untrimmed. Today's code passes it through as decoded, and changing that would alter the recipient for links that already work.

For links that work today the results stay the same. "sms:123?body=hi" gives phone "123" and message "hi" both before and after. "sms:123?subject=a&body=b" gives "123" and "b" in both cases, because the first "?" still ends the phone and "body=" is still found after it. One difference exists when "&" comes before "?". Today the phone would run up to the "?" and take the "&" with it. Now it stops at the "&", which is what such a link means.

There are some edge cases. A bare "sms:" decodes to the empty string and now opens a compose screen with no recipient, where before the WebView tried to load it. "sms:?body=hi" already gave an empty phone and the message "hi", and it still does. A parameter named something like "nobody=" would also match the "body=" search. That loose match is no worse than today, where "body=" is searched anywhere in the string, so I do not tighten it here. The default value of `utf8` and the catch around the decode stay as they are.

Callers will notice one thing. The activity's check on `analysis` now returns false for sms: links without a body, for links that use "&body=", and for smsto: links. Those URLs go to the messaging app instead of into the WebView. http, https, tel:, mailto:, geo: and appintent: handling is untouched, and `getUrl` is not involved.

Two comments have to change with this. The class header describes sms: links "with a body" and must now cover smsto: and the optional body. The example comment inside the branch claims that links without "?" or "body=" return true, and after the change that is false. I rewrite it to give the "&" form and the bare-number form next to the existing example.

A test should pin down several things: "sms:123%3Fbody%3Dhi" and "sms:123&body=hi" both giving "123" and "hi"; "sms:123" and "smsto:123" giving "123" with no body; "sms:123?subject=a&body=b" still giving "b"; and `analysis` returning false for each of them. The helper is pure string work, but it is private and takes the decoded text after the scheme, so those cases cannot be checked directly against `parseSms` as written.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the WebView should load a URL itself, returning true only then, or hand it to
- * another app through an Intent. sms: links with a body open a message to the decoded number.
+ * another app through an Intent. sms: and smsto: links open a message to the decoded number,
+ * with the body filled in when the link gives one.
  * tel:, mailto: and geo: links go to dial, send-to and view intents. appintent: links lose that
  * prefix and are viewed. Web links to hosts outside WHITE_LIST go to an external viewer, while
  * whitelisted web hosts and all other schemes stay in the WebView. getUrl builds the start page
@@ -29,25 +30,24 @@
 			return isContinue;
 		}
 
-		if (url.startsWith("sms:")) {
-			String info = url.substring(4);
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			String info = url.substring(url.indexOf(":") + 1);
 			String utf8 = "";
 			try {
 				utf8 = URLDecoder.decode(info, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 			}
 			// Example: "sms:123%3Fbody%3Dhi" decodes to "123?body=hi", giving phone "123" and
-			// message "hi". An sms: link lacking "?" or "body=" falls through to the final branch
-			// and returns true.
-			if (utf8.indexOf("?") > -1 && utf8.indexOf("body=") > -1) {
-				String phone = utf8.substring(0, utf8.indexOf("?"));
-				String message = utf8.substring(utf8.indexOf("body=") + 5);
-				Uri smsToUri = Uri.parse("smsto:" + phone);
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				mIntent.putExtra("sms_body", message);
-				context.startActivity(mIntent);
-				return isContinue;
+			// message "hi". "sms:123&body=hi" gives the same, and "sms:123" or "smsto:123" opens
+			// an empty message to "123". Every sms: and smsto: link returns false.
+			String[] parts = parseSms(utf8);
+			Uri smsToUri = Uri.parse("smsto:" + parts[0]);
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			if (parts[1] != null) {
+				mIntent.putExtra("sms_body", parts[1]);
 			}
+			context.startActivity(mIntent);
+			return isContinue;
 		}
 		// These schemes leave isContinue false, so the WebView does not load them.
 		if (url.startsWith("mailto:") || url.startsWith("geo:")
@@ -74,6 +74,30 @@
 		}
 		
 		return isContinue;
+	}
+
+	/**
+	 * Splits a decoded sms: or smsto: address into its recipients and its optional body.
+	 * The recipients end at the first "?" or "&"; the body is whatever follows a "body="
+	 * found after that point, or null when there is none.
+	 */
+	private static String[] parseSms(String address) {
+		int end = address.length();
+		int question = address.indexOf("?");
+		int ampersand = address.indexOf("&");
+		if (question > -1) {
+			end = question;
+		}
+		if (ampersand > -1 && ampersand < end) {
+			end = ampersand;
+		}
+		String phone = address.substring(0, end);
+		String message = null;
+		int body = address.indexOf("body=", end);
+		if (body > -1) {
+			message = address.substring(body + 5);
+		}
+		return new String[] { phone, message };
 	}
 
 	private static boolean isWhiteListHost(String host) {
